The cache tests never check whether the test server was actually contacted. A file already on disk could still be fetched again unnoticed, and nothing covers fetching a file again after it has been deleted. The tests should pin down both: no request when the file is cached, a fresh fetch once it is gone.

Today the local HttpServer answers /tone.wav through a one-line lambda that calls answer() and records nothing. fileOnDiskIsAlreadyInCache only checks that ALREADY_IN_CACHE was broadcast with the uri and the file's path, that the status is READY and that no DOWNLOADING broadcast went out. A service that announced "already in cache" but still opened a connection to the uri would pass that test. The server is the one place that knows for certain whether a request was made, and the tests never ask it.

I want to count the requests that reach /tone.wav. The handler runs on the server's dispatcher thread, while the tests read the count on the test thread after host.run(). A volatile int field is enough for that: only the single dispatcher thread writes it, and it needs no new import. I increment it before answer() writes the body, so by the time the client has read the response the count already includes that request. I only assert zero or "more than zero" and never an exact count. The service may also probe the uri before the GET, for example to check Content-Type, and that would count as a request too.

The first case is fileOnDiskIsAlreadyInCache. There cached(uri) writes TONE to the service's own path and marks the record completed. The new assertion requires toneRequests to be 0 after download(uri). The setUp load only reads CacheTest_cache.dat and does not touch the server, so a correct service leaves the count at 0. The second case is new and follows the delete test. It caches the file, sends DELETE, then downloads again. The record is still there, but completed is false and the file is gone, so the service has to fetch again. I expect toneRequests > 0, no ALREADY_IN_CACHE broadcast, a DOWNLOADED broadcast whose TO_PATH equals the deleted file's path, the file back on disk with TONE's bytes, and the record completed again.

For example, with the present lines a service that wrongly fetched a cached file would still pass fileOnDiskIsAlreadyInCache. With the count in place it fails with 0 expected and 1 actual. For the delete-then-download sequence, a service that answered from the stale record would broadcast ALREADY_IN_CACHE and leave toneRequests at 0, and the new test catches both.

@@ -56,12 +56,18 @@
   private AudioCacheService cache;
   private HttpServer server;
   private String base;
+  /** Requests that reached /tone.wav; written on the server's thread, read by the tests. */
+  private volatile int toneRequests;
 
   @Before
   public void setUp() throws Exception {
     // /tone.wav answers audio, /page.html a web page; any other path is a 404.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/tone.wav", exchange -> answer(exchange, "audio/wav", TONE));
+    server.createContext("/tone.wav", exchange -> {
+      // Counted before answering, so the count is final once the client has read the body.
+      toneRequests++;
+      answer(exchange, "audio/wav", TONE);
+    });
     server.createContext("/page.html", exchange -> answer(exchange, "text/html; charset=utf-8",
         "<html></html>".getBytes(StandardCharsets.UTF_8)));
     server.start();
@@ -190,6 +196,24 @@
     assertEquals(file.getPath(), exists.getStringExtra(P + "extra.TO_PATH"));
     assertEquals(CacheItem.CacheState.READY, cache.getStatus(uri));
     assertTrue(sent("DOWNLOADING").isEmpty());
+    // The record and the file on disk are enough; the server must not be asked at all.
+    assertEquals(0, toneRequests);
+  }
+
+  @Test
+  public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+    String uri = base + "/tone.wav";
+    File file = cached(uri);
+    host.start(command("DELETE", "FROM_URI", uri));
+    host.run();
+    download(uri);
+
+    // With the file gone the service must go back to the server, not answer from the record.
+    assertTrue(toneRequests > 0);
+    assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+    assertEquals(file.getPath(), sent("DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
+    assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+    assertTrue(cache.getItem(uri).completed);
   }
 
   @Test
